A POTS-to-GR-303 voice connection that is missing one of its two endpoints is not rejected cleanly. Validation crashes with a NullPointerException. Storing such a connection can write the POTS endpoint to the database and then crash on the absent GR-303 endpoint, which leaves half a connection behind.

Validation also stops at the first failure. A failing CRV check hides any problem with the POTS physical port.

The connection should be rejected as invalid data whenever an endpoint is missing, before anything is stored or sent to the device. Validation should report every problem it finds.

Today validateEndPoints does all its work inside a single try block. It casts otherProvEndPt to PotsVoiceEndPt, gives both endpoints their parent, appends the result of gr303.isCrvInUse, then loads the POTS physical port and appends isPotsPhysicalInUse. Only a ZMSException is caught, and its details join the buffer. A non-empty buffer becomes a ZMSException with "CS_INVALID_DATA".

This layout causes two problems. The first is that any ZMSException from the CRV check jumps straight to the catch, so the POTS port is never loaded or checked. The caller gets an incomplete picture of what is wrong with the connection. The comment in that block says so openly.

The second problem is that the method assumes both endpoints exist. If gr303 is null, the POTS endpoint gets its parent and then gr303.setParent throws a NullPointerException. If otherProvEndPt is null, pots.setParent throws. Neither case is a ZMSException, so neither is caught, and the caller sees a runtime failure instead of invalid data.

The storing side has the same gap, and it is worse there. addEndPointsToDB sets the parent and index of otherProvEndPt and adds it to the database, then does the same for gr303. Nothing checks beforehand that both endpoints are present. When gr303 is null, the POTS endpoint is already stored by the time the NullPointerException hits. addEndPointsToDevice writes the POTS endpoint to the device before touching gr303, so it can leave the same half-written state. The composite actions call validateEndPoints and then addEndPointsToDB, and one of them then calls addEndPointsToDevice. Once validation rejects incomplete connections, that path is covered. addEndPointsToDB and addEndPointsToDevice are public, though, and do not depend on validation having run. So each should refuse an incomplete connection before it writes anything.

The fix starts with a small private helper that describes which endpoints are missing. It returns an empty string when both are set. validateEndPoints seeds its buffer with that description. It then runs the CRV check only when gr303 is present and the POTS check only when otherProvEndPt is present. Each check gets its own try/catch for ZMSException. Each endpoint still receives its parent before its in-use check, inside its own block. That keeps the existing requirement that the parent is known when the check looks up the connection. The final decision stays as it is: any text in the buffer is traced under "CommonService" at level 1 and turned into a ZMSException with "CS_INVALID_DATA". Callers therefore see exactly the same exception as before for every case that already produced one.

A second private helper builds on the first. If anything is missing, it traces the description and throws the same "CS_INVALID_DATA" exception. addEndPointsToDB and addEndPointsToDevice call it as their first statement, so neither the database nor the device is touched when the connection is incomplete. After the check, the order of work stays as it is: parent, index and store for the POTS endpoint, then the same for gr303. The device writes likewise still go POTS first.

I considered letting addEndPointsToDB store whichever endpoint exists and skip the other. That would create exactly the half connection this work is meant to prevent. A PotsToGr303 with one side is not a usable connection, so refusing it is right.

I also considered trying to undo the POTS write when the GR-303 write fails. That needs delete operations on the endpoints that this class does not use today, and it is a separate concern. The missing-endpoint case can be detected up front, which is cheaper and certain.

freeCrv, freePotsPhysical and getEndPoints keep their null-tolerant behaviour. Releasing resources from a partly loaded connection is legitimate during deletion, where loadEndPoints may find only one child.

There are a few behaviour changes and edge cases to state plainly. The order of setParent calls changes: gr303 now gets its parent before the POTS endpoint rather than after. That should be harmless, since each call only records the connection on its own endpoint. The cast of otherProvEndPt to PotsVoiceEndPt now happens outside any ZMSException handler, so a wrong endpoint type still surfaces as a ClassCastException, as it does today. A ZMSException from loadPotsPhysical is still caught and its details reported, as it is now, but it is no longer affected by what happened on the GR-303 side. When both endpoints are missing, the description names both and no in-use check runs. The file-level comment and the comments inside validateEndPoints, addEndPointsToDB and addEndPointsToDevice currently describe the old behaviour: the CRV check skipping the port check, and the two add methods simply expecting both endpoints. Those comments need rewriting to match.

Here is a first example. gr303 is present and its CRV check throws a ZMSException with details D, and the POTS port is in use, so isPotsPhysicalInUse returns a non-empty string P. Today the buffer holds only D, because the port is never examined. With the change, the buffer holds D followed by P, and the trace shows both.

A second example: otherProvEndPt is set but gr303 is null, and the port is free. Today validateEndPoints throws a NullPointerException right after giving the POTS endpoint its parent. With the change, the buffer holds "PotsToGr303 connection has no Gr303 endpoint. " followed by the empty port result, and the method throws ZMSException("CS_INVALID_DATA"). If addEndPointsToDB were called directly on that object, today it would store the POTS endpoint and then throw a NullPointerException. With the change, it throws ZMSException("CS_INVALID_DATA") and stores nothing.

Tests should pin down several things. A CRV-check ZMSException must no longer prevent the port check; a mocked CSBLOper can show that loadPotsPhysical and isPotsPhysicalInUse are still called. A missing gr303 and a missing POTS endpoint must each produce "CS_INVALID_DATA" from validateEndPoints, addEndPointsToDB and addEndPointsToDevice. In the add cases, neither endpoint's addToDB or addToDevice may be invoked when one side is missing. A complete connection with a free CRV and a free port must still pass validation, and it must be stored POTS first, then GR-303, exactly as before.

@@ -2,9 +2,11 @@
  * Models a voice connection that pairs a POTS endpoint, held in the inherited otherProvEndPt, with
  * a Gr303 endpoint held in the private gr303 field. Endpoints come either from the constructor
  * through setEndPoint or from loadEndPoints reading stored children. validateEndPoints checks that
- * the Gr303 CRV and the POTS physical port are free. freeCrv and freePotsPhysical release those
- * resources and do nothing when the endpoint is absent. addEndPointsToDB and addEndPointsToDevice
- * both expect the two endpoints to be set, and each handles the POTS endpoint first.
+ * both endpoints are present and that the Gr303 CRV and the POTS physical port are free, reporting
+ * every problem it finds. freeCrv and freePotsPhysical release those resources and do nothing when
+ * the endpoint is absent. addEndPointsToDB and addEndPointsToDevice reject a connection missing
+ * either endpoint with CS_INVALID_DATA before writing anything, and each handles the POTS endpoint
+ * first.
  */
 package com.dorvovan.zms.cs.CsOper.subscriber.entity;
 
@@ -44,24 +46,39 @@
 	public void validateEndPoints(CSBLOper oper) throws ZMSException, Exception
 	{
 		StringBuffer stBuf = new StringBuffer(200);
-		try
-		{
-			// Both endpoints must be set. Each gets its parent before the in-use checks, which
-			// need it to find the connection.
+		// A missing endpoint is reported with the other problems instead of failing with a
+		// NullPointerException.
+		stBuf.append(describeMissingEndPoints());
+		// Each present endpoint gets its parent before its in-use check, which needs it to find
+		// the connection. The two checks run separately, so a ZMSException from the CRV check no
+		// longer hides a problem with the POTS port.
+		if(gr303 != null)
+		{
+			try
+			{
+				gr303.setParent((CSSubVoiceConnData)data);
+				stBuf.append(gr303.isCrvInUse(oper));
+			} catch(ZMSException zmsExp)
+			{
+				// The exception's details join the buffer, so the failure is reported to the
+				// caller as CS_INVALID_DATA.
+				Debug.katch("CommonService", zmsExp);
+				stBuf.append(zmsExp.getDetails());
+			}
+		}
+		if(otherProvEndPt != null)
+		{
 			PotsVoiceEndPt pots = (PotsVoiceEndPt)otherProvEndPt;
-			pots.setParent((CSSubVoiceConnData)data);
-			gr303.setParent((CSSubVoiceConnData)data);
-			// The CRV check runs before the POTS port is loaded, so a ZMSException from it skips
-			// the port check entirely.
-			stBuf.append(gr303.isCrvInUse(oper));
-			pots.loadPotsPhysical(oper);
-			stBuf.append(pots.isPotsPhysicalInUse(oper));
-		} catch(ZMSException zmsExp)
-		{
-			// The exception's details join the buffer, so every failure here is reported to the
-			// caller as CS_INVALID_DATA.
-			Debug.katch("CommonService", zmsExp);
-			stBuf.append(zmsExp.getDetails());
+			try
+			{
+				pots.setParent((CSSubVoiceConnData)data);
+				pots.loadPotsPhysical(oper);
+				stBuf.append(pots.isPotsPhysicalInUse(oper));
+			} catch(ZMSException zmsExp)
+			{
+				Debug.katch("CommonService", zmsExp);
+				stBuf.append(zmsExp.getDetails());
+			}
 		}
 		if(stBuf.length() > 0)
 		{
@@ -141,8 +158,10 @@
 
 	public void addEndPointsToDB(CSBLOper oper) throws ZMSException, Exception
 	{
-		// Parent, then index, then store, for each endpoint in turn. There is no null guard, so
-		// both endpoints must already be set.
+		// A connection missing either endpoint is rejected before anything is stored, so no half
+		// connection is left in the database. Then parent, index and store, for each endpoint in
+		// turn.
+		checkEndPointsSet();
 		otherProvEndPt.setParent((CSSubVoiceConnData)data);
 		otherProvEndPt.setIndex(oper);
 		otherProvEndPt.addToDB(oper);
@@ -153,7 +172,9 @@
 
 	public void addEndPointsToDevice(CSBLOper oper) throws ZMSException, Exception
 	{
-		// The POTS endpoint is written to the device before the Gr303 endpoint.
+		// A connection missing either endpoint is rejected before the device is touched. The
+		// POTS endpoint is written to the device before the Gr303 endpoint.
+		checkEndPointsSet();
 		otherProvEndPt.addToDevice(oper);
 		gr303.addToDevice(oper);
 	}
@@ -179,5 +200,30 @@
 		return act.modify(this);
 	}
 
+	private String describeMissingEndPoints()
+	{
+		// Empty when both endpoints are set.
+		StringBuffer stBuf = new StringBuffer(100);
+		if(otherProvEndPt == null)
+		{
+			stBuf.append("PotsToGr303 connection has no Pots endpoint. ");
+		}
+		if(gr303 == null)
+		{
+			stBuf.append("PotsToGr303 connection has no Gr303 endpoint. ");
+		}
+		return stBuf.toString();
+	}
+
+	private void checkEndPointsSet() throws ZMSException
+	{
+		String missing = describeMissingEndPoints();
+		if(missing.length() > 0)
+		{
+			Debug.trace("CommonService", 1, missing);
+			throw new ZMSException("CS_INVALID_DATA");
+		}
+	}
+
 	private Gr303VoiceEndPt gr303;
 }
